The study record list can only be paged one step at a time with the previous and next buttons, so reaching a page deep in a long list means loading every page on the way. Tapping the page counter should let the user choose any available page and go straight to it. Cancelling, or choosing the page already open, should load nothing, and the two buttons should keep working as they do.

In onClick the next branch does nothing when currentPage equals totalPages or totalPages is 0, and otherwise raises currentPage by one and calls getData. The tv_last branch is the probable mirror of that. In main only tvLast and tvNext are given this fragment as their click listener, so the counter, tvNum, is probably plain text. Nothing in the pager therefore moves by more than one page, and each step costs a full load of a page the user may not want.

With currentPage at 1 and totalPages at 12, reaching page 9 today takes eight taps on next and eight calls to getData, for pages 2 through 9. With the picker, the user taps the counter, turns the wheel to 9 and confirms. The selected index is 8, so the page is 9, currentPage becomes 9 and getData runs once. The off-by-one between wheel index and page number is the easiest thing to get wrong here: labels start at 1, the index starts at 0, and the initial selection has to be currentPage minus one.

I prefer a wheel to a typed page number, because the wheel can only offer pages from 1 to totalPages and needs no parsing or range messages. The fragment already relies on the options picker library, and reusing the same picker layout with its cancel and submit buttons probably gives the dialog the look users know from choosing a course. I keep this picker in a field of its own, since its button handlers need a reference to it after it is built, and sharing one with another picker would tie two unrelated dialogs together. The tap itself goes through onClick, next to the other pager controls.

A few cases need care. With totalPages at 0 or 1 there is nowhere to go, so the tap does nothing. Confirming the page that is already current returns early and avoids a pointless reload. Cancel only dismisses the picker, so currentPage is untouched. A real choice sets currentPage immediately before getData, exactly as next does, so a failed load should be treated the same way as a failed step; how getData restores the page is worth confirming on that path. The class comment names the actions that set currentPage and reload, so it has to mention this new one too. CommonLinkActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that, with 12 pages and page 1 open, confirming index 8 requests page 9 exactly once, that confirming index 0 requests nothing, and that cancelling requests nothing. It should also check that the wheel opens on the current page, for example index 4 when page 5 is showing, and that a tap with a single page opens no picker. The counter gets no new styling to hint that it can be tapped; that is a design choice I leave alone here.

@@ -2,7 +2,8 @@
  * Shows a paged list of study records from courseStudyList, filtered either by course (selectType
  * 1) or by student (selectType 2). On start getCourseData loads the course list, selects the first
  * course and loads page 1. After that, the tab clicks, the course picker, the student chooser
- * result, pull-to-refresh and the previous/next buttons each set currentPage and call getData.
+ * result, pull-to-refresh, the previous/next buttons and the page picker opened from tvNum each
+ * set currentPage and call getData.
  * getData sends currentPage, selectType, mTotalId and mUserId; on success it takes the server's
  * page numbers and initUi restyles the pager and installs a fresh adapter, while on error
  * currentPage falls back to loadedPage. The chip row index mCurrentPosition chooses which header
@@ -151,6 +152,7 @@
         getCourseData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         // Course mode: header columns are restored from mCurrentPosition rather than reset to chip
         // 0.
         tvAkc.setOnClickListener(view -> {
@@ -408,7 +410,46 @@
                 ++currentPage;
                 getData();
             }
+        } else if (view.getId() == R.id.tv_num) {
+            // With one page or none there is nothing to choose.
+            if (totalPages > 1) {
+                showPagePicker();
+            }
         }
+    }
+
+    private OptionsPickerView pvPages;
+
+    /**
+     * Lets the user jump to any page from 1 to totalPages; the wheel opens on the current page.
+     */
+    private void showPagePicker() {
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            pages.add(String.valueOf(i));
+        }
+        pvPages = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+            // Wheel positions start at 0, page numbers at 1.
+            int page = options1 + 1;
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            getData();
+        })
+                .setLayoutRes(R.layout.pickerview_options, v -> {
+                    final TextView tvCancel = v.findViewById(R.id.btnCancel);
+                    final TextView tvSubmit = v.findViewById(R.id.btnSubmit);
+                    tvCancel.setOnClickListener(view1 -> pvPages.dismiss());
+                    tvSubmit.setOnClickListener(view12 -> {
+                        pvPages.returnData();
+                        pvPages.dismiss();
+                    });
+                })
+                .build();
+        pvPages.setPicker(pages);
+        pvPages.setSelectOptions(currentPage - 1);
+        pvPages.show();
     }
 
     @Override
